A face match can run for minutes and says nothing until it ends. Model loading is tried up to three times with long timeouts, and each photo may then be searched twice. The screen that started the match cannot tell a slow download from a stuck one, nor whether the live or the master photo is being examined. Let a caller optionally follow a running match: which step it is on, which attempt, and how many attempts that step can take. Calls that don't ask for this must work exactly as they do now, with the same results and error codes.

Today match takes two image sources and a callback, and that callback is the only thing a caller ever hears. It arrives through done(), once the page's promise has settled. Everything between the call and that moment happens inside the page, and nothing on the Kotlin side is told about it.

That gap can be long. The loading loop in the page runs up to three times, and each round allows 30000 ms for the script and 60000 ms for the models, with a 1500 ms pause after a failure. If every round ran to both limits, the caller would wait 274.5 seconds before hearing a failure. After that come the photos, each with a detection limit of 15000 ms and a second pass with the same limit when the first finds no face. A user staring at a still screen for that long will probably give up or start again.

The information already exists, just on the wrong side of the bridge. The loop variable a is the attempt number, and descriptor knows exactly when it falls through to its second detection. So the page should say when an attempt begins, and Kotlin should pass that on. Guessing progress on the Kotlin side with a timer would be the other route, but a timer cannot know whether the models are already cached or whether the first source has failed, so it would end up showing things that are not true.

The bridge is the natural channel. It already has ready() and done(), both called by the page and both posting to the WebView's thread before touching fields. I add a third method, progress, that takes a short step name and an attempt number and posts in the same way. Because the page makes these calls one after another and they all go through web.post, a progress report made before the result should also be delivered before it. The comment that says both methods post back has to speak of all of them now.

For the caller I want a typed step rather than a raw string. Stage has three values, LOADING_MODELS, READING_LIVE and READING_MASTER, and each carries the key the page uses. I keep that key explicit instead of matching on the enum's own name, so that renaming a constant in Kotlin does not silently break the link to the script. A key that matches nothing is dropped, since a missed progress message must never harm the match itself.

I don't make a retry a step of its own. A retry of the models and a second pass over a photo are the same idea, another attempt at the same step, so a plain number counted from 1 covers both. For a caller to show something like two of three it also needs the upper bound, which is why Stage has maxAttempts: 3 for the models and 2 for each photo. Those figures repeat what the script does, and the comment on the enum says they have to follow it.

The listener belongs to one match, not to the engine, so it goes in as a parameter of match and is stored beside resultCallback. I put it before callback with a default of null. The verify screen calls engine.match(live, m) with a trailing lambda taking dist and err, and a trailing lambda always binds to the last parameter, so that call still compiles and means the same. Had I placed the new parameter last, the same lambda would have been taken for the progress listener and the call would have stopped compiling.

Take a first match where the vendor copy of the script fails to load, the second source works, and both photos show a face on the first pass. At present the caller gets one call, say 0.41 and null. With the listener given, it first hears LOADING_MODELS with 1, LOADING_MODELS with 2, READING_LIVE with 1 and READING_MASTER with 1, and then the same 0.41 and null. Without a listener the page still reports, but progressCallback is null and nothing happens.

Now take a second match on the same engine with a live photo that has no face. The models are cached in the ready promise, so the loop does not run and no loading step is reported. The listener hears READING_LIVE with 1, READING_LIVE with 2 and READING_MASTER with 1, because the master is still examined even when the live photo yields nothing. The callback then receives null and LIVE_NO_FACE, as it does now.

The report is made where an attempt starts, not where it ends. Someone waiting wants to know what is going on at this moment, and a slow step that is announced only when finished is no help. In the loading loop I place the call ahead of the try, so it is not part of what counts as a failed load. After the third failure the loop pauses and then throws, so no fourth attempt is ever announced.

Clearing matters as much as storing. done() already takes resultCallback and clears it before invoking, so that a callback which starts another match keeps its new one. The progress listener needs the same treatment at the same point; clearing it after the invocation would wipe the listener of the match just begun. It also means the caller's listener isn't kept once the result is in.

Starting a second match while the first is still running already replaces the stored callback, and the listener follows that rule. If it happens during loading, the new listener hears nothing about the attempt under way, only about later ones. I accept that and do not add queuing, which would be a different change. An exception thrown by the listener is not caught either, since turning a display error into a FAILED match would mislead.

Tests should pin the order of reports against the result, the absence of a loading step once the models are in, and that omitting the listener gives the same distance and error codes. That probably needs an instrumented test, as the script has to run in a real WebView. The key lookup is plain Kotlin: models, live and master each map to their stage, and any other text gives null. It's also worth checking that no reported attempt ever exceeds maxAttempts, because that is the one figure kept in two places.

@@ -29,6 +29,11 @@
      */
     private var resultCallback: ((Double?, String?) -> Unit)? = null
     /**
+     * Optional progress listener of the pending match; stored and cleared together with
+     * resultCallback.
+     */
+    private var progressCallback: ((Stage, Int) -> Unit)? = null
+    /**
      * loaded is set by ready(); queued holds a match run that arrived before then.
      */
     private var loaded = false
@@ -40,14 +45,23 @@
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.addJavascriptInterface(object {
-            // Bridge methods are called off the main thread, so both post back to the WebView's
-            // thread before touching these fields.
+            // Bridge methods are called off the main thread, so all of them post back to the
+            // WebView's thread before touching these fields.
             @JavascriptInterface fun ready() { web.post { loaded = true; queued?.invoke(); queued = null } }
+            @JavascriptInterface fun progress(key: String, attempt: Int) {
+                web.post {
+                    // Progress is only informative, so a key without a Stage is dropped instead of
+                    // failing the match.
+                    val stage = Stage.fromKey(key)
+                    if (stage != null) progressCallback?.invoke(stage, attempt)
+                }
+            }
             @JavascriptInterface fun done(json: String) {
                 web.post {
-                    // The field is cleared before invoking, so a callback that calls match again
-                    // keeps its new callback.
+                    // Both fields are cleared before invoking, so a callback that calls match again
+                    // keeps its new callback and progress listener.
                     val cb = resultCallback; resultCallback = null
+                    progressCallback = null
                     try {
                         val o = JSONObject(json)
                         // Example: {"err":"LIVE_NO_FACE"} gives callback(null, "LIVE_NO_FACE");
@@ -67,9 +81,19 @@
     /**
      * Both arguments are image sources the page's Image can load, such as Photos.toDataUrl output.
      * Errors include MASTER_NO_FACE, LIVE_NO_FACE or a stringified script error such as a timeout.
+     *
+     * onProgress, when given, is called on the WebView's thread as each attempt at a stage begins,
+     * with the stage and the attempt number counted from 1. LOADING_MODELS is not reported when the
+     * models are already loaded. The listener is dropped just before callback is invoked.
      */
-    fun match(liveDataUrl: String, masterDataUrl: String, callback: (Double?, String?) -> Unit) {
+    fun match(
+        liveDataUrl: String,
+        masterDataUrl: String,
+        onProgress: ((Stage, Int) -> Unit)? = null,
+        callback: (Double?, String?) -> Unit
+    ) {
         resultCallback = callback
+        progressCallback = onProgress
         // JSONObject.quote turns each URL into a JavaScript string literal, and a rejection
         // becomes an {err} object so that failure also reaches done.
         val run = {
@@ -89,6 +113,35 @@
     }
 
     /**
+     * Steps of a match that can take noticeable time, in the order they run. key is the name the
+     * page's script reports. maxAttempts is the most attempts the script makes at the step, so it
+     * has to follow the loop in loadModels and the detection passes in descriptor.
+     */
+    enum class Stage(internal val key: String, val maxAttempts: Int) {
+        /**
+         * Loading the script and its models; attempts after the first use the remote source.
+         */
+        LOADING_MODELS("models", 3),
+        /**
+         * Looking for the face in the live photo; attempt 2 is the more tolerant detection pass.
+         */
+        READING_LIVE("live", 2),
+        /**
+         * The same for the master photo.
+         */
+        READING_MASTER("master", 2);
+
+        companion object {
+            /**
+             * Stage reported under key by the page, or null when there is none.
+             */
+            internal fun fromKey(key: String): Stage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The script calls Native.progress with a Stage key as each model attempt and each detection
+     * pass begins.
      * loadModels makes three attempts: the local vendor path first, then the remote source twice.
      * Each attempt has a 30 s script timeout and a 60 s model timeout, with a 1.5 s pause after
      * each failure. A final failure resets the cached promise, so a later match retries.
@@ -108,6 +161,7 @@
     var S=[['/vendor/face-api/face-api.js','/vendor/face-api/model/'],['https://cdn.jsdelivr.net/npm/@vladmandic/face-api@1.7.13/dist/face-api.js','https://cdn.jsdelivr.net/npm/@vladmandic/face-api@1.7.13/model/']];
     var last=null;
     for(var a=1;a<=3;a++){var src=S[Math.min(a-1,1)];
+      Native.progress('models',a);
       try{await timeout(loadScript(src[0]),30000,'script');
         await timeout(Promise.all([faceapi.nets.tinyFaceDetector.loadFromUri(src[1]),faceapi.nets.faceLandmark68Net.loadFromUri(src[1]),faceapi.nets.faceRecognitionNet.loadFromUri(src[1])]),60000,'model');
         return;}catch(e){last=e;await new Promise(function(r){setTimeout(r,1500)});}}
@@ -117,15 +171,19 @@
 }
 function loadImage(src){return new Promise(function(res,rej){var i=new Image();i.onload=function(){res(i)};i.onerror=function(){rej(new Error('image'))};i.src=src;});}
 function prep(img){var w=img.naturalWidth||480,h=img.naturalHeight||480,sc=Math.min(1,480/Math.max(w,h));var c=document.createElement('canvas');c.width=Math.round(w*sc);c.height=Math.round(h*sc);c.getContext('2d').drawImage(img,0,0,c.width,c.height);return c;}
-async function descriptor(src){
+async function descriptor(src,stage){
+  Native.progress(stage,1);
   var canvas=prep(await loadImage(src));
   var det=await timeout(faceapi.detectSingleFace(canvas,new faceapi.TinyFaceDetectorOptions({inputSize:320,scoreThreshold:0.25})).withFaceLandmarks().withFaceDescriptor(),15000,'detect');
-  if(!det){det=await timeout(faceapi.detectSingleFace(canvas,new faceapi.TinyFaceDetectorOptions({inputSize:416,scoreThreshold:0.2})).withFaceLandmarks().withFaceDescriptor(),15000,'detect');}
+  if(!det){
+    Native.progress(stage,2);
+    det=await timeout(faceapi.detectSingleFace(canvas,new faceapi.TinyFaceDetectorOptions({inputSize:416,scoreThreshold:0.2})).withFaceLandmarks().withFaceDescriptor(),15000,'detect');
+  }
   return det?det.descriptor:null;
 }
 async function matchFaces(live,master){
   await loadModels();
-  var a=await descriptor(live), b=await descriptor(master);
+  var a=await descriptor(live,'live'), b=await descriptor(master,'master');
   if(!b) return {err:'MASTER_NO_FACE'};
   if(!a) return {err:'LIVE_NO_FACE'};
   return {distance:faceapi.euclideanDistance(a,b)};
